The audio container hands out channels per frame, bit depth and sample frames per packet only as separate numbers. Anyone who wants to know how much sample data one frame or one packet carries has to multiply them, and has to cope with values that are not set yet. Let the container answer both questions itself, in bits, from the values it currently holds. When a needed value is unset or negative there should be no answer rather than a misleading number. Existing getters, setters and what is written to the model must stay as they are.

The container keeps its settings in fields, and the getters I am looking at, for bit depth and for sample frames per packet, each return one field and nothing else. That is fine for reading a setting back, but channels per frame, bit depth and frames per packet mean most when taken together: their product is the amount of sample data in a packet. Nothing here forms that product, so every interested caller has to fetch three numbers and combine them.

The awkward part of doing that outside is null. The comment in the frames getter says the value is null until a setter has run, and the bit depth getter hands its field out in the same unguarded way. A caller who multiplies without checking gets a NullPointerException from BigInteger as soon as one of the three is missing. The container already treats null as unset, so it is the natural place to decide that a count with a missing factor is itself unset.

I want two read-only methods. getAvTpAudioSampleBitsPerFrame multiplies channels by bit depth, and getAvTpAudioSampleBitsPerPacket multiplies that result by the frames per packet. Building the second on the first keeps one definition of a frame's size, and an unset frame count carries through without extra code. Both share a small private helper, multiplyCounts, which returns null when either factor is null or negative and the product otherwise.

With 2 channels, a bit depth of 24 and 6 frames per packet, the present getters give 2, 24 and 6 and leave the rest to the caller. The new methods give 48 bits per frame and 288 per packet. If the bit depth is still unset, the present bit depth getter returns null, and both new methods return null too. If only the frames per packet are missing, the per-frame count is still 48 and only the per-packet count is null, which is right because the frame does not depend on the packet.

Negative numbers need a deliberate answer. The fields are plain BigInteger, and the setters probably pass on whatever they are given. A simple product of -2 channels and a bit depth of -16 would be 32, which looks perfectly sensible and is nonsense. Checking the sign of each factor before multiplying prevents that. I do not want to reject such values in the setters, because that would change what callers can do today. Zero stays a valid factor and gives zero, since zero channels really do carry no sample bits. Overflow is no concern with BigInteger.

I considered storing the two counts in fields and refreshing them from the setters. That would spread the calculation over three setters and add state that can go stale, all to save two multiplications. Working them out on each call always reflects the current fields. I also considered returning bytes, but the bit depth need not be a multiple of eight, so a byte count would need a rounding rule that nothing here supplies. The audio format may also store a sample in more bits than its depth, so the Javadoc has to say that such padding is not counted and that this is not the full payload length.

Callers that create this container hold it as IAvTpAVTPAudio, so they reach the new methods only through the concrete type for now. Extending that interface is a separate step, because any other implementers would have to be checked first. The methods therefore carry no @Override. The opening comment of the file also has to change: it says getters return only the cached field, which is not true of a calculated count. The part about never reading the model still holds.

A test should pin the 2, 24 and 6 case at 48 and 288, then set the bit depth to null and expect null from both methods. It should cover missing frames alone, where the frame count survives, two negative factors, which must give null rather than 32, and zero channels, which must give zero. Changing one value after a first read and reading again would show that nothing is held over from the earlier call.

@@ -5,8 +5,9 @@
  * Every parameter has two setters. The one-argument setter reads that parameter's soft-derived
  * flag from SoftDerivedProperties and passes it to the two-argument setter. That setter stores the
  * value, removes any existing model parameter of that definition and, for a non-null value,
- * creates a new one with the flag applied. Getters return only the cached field and never read the
- * model.
+ * creates a new one with the flag applied. The getter of a parameter returns only its cached field.
+ * The sample bit counts per frame and per packet are worked out from those fields on each call and
+ * are not parameters themselves. No getter reads the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.avtp.avtpconfigset.avtpsubtype.avtpavtpaudio;
 
@@ -44,6 +45,10 @@
      */
     private BigInteger avTpAudioChannelsPerFrame;
 
+    /**
+     * Also a factor of the sample bit counts per frame and per packet, which have no value while
+     * this is null.
+     */
     private BigInteger avTpAudioBitDepth;
 
     /**
@@ -247,6 +252,15 @@
         return this.avTpAudioBitDepth;
     }
 
+    /**
+     * Returns the number of sample bits in one audio frame, i.e. channels per frame times bit
+     * depth. Padding that the audio format may add to each sample is not counted. The result is
+     * null if one of the two values is unset or negative.
+     */
+    public BigInteger getAvTpAudioSampleBitsPerFrame() {
+        return multiplyCounts(this.avTpAudioChannelsPerFrame, this.avTpAudioBitDepth);
+    }
+
     @Override
     public void setAvTpAudioTimestampSparseMode(final Boolean avTpAudioTimestampSparseMode) {
         setAvTpAudioTimestampSparseMode(avTpAudioTimestampSparseMode,
@@ -330,4 +344,27 @@
         return this.avTpAudioSampleFramesPerPacket;
     }
 
+    /**
+     * Returns the number of sample bits in one packet, i.e. the sample bits per frame times the
+     * sample frames per packet. As padding is not counted, this is not the full payload length.
+     * The result is null if one of the values needed is unset or negative.
+     */
+    public BigInteger getAvTpAudioSampleBitsPerPacket() {
+        return multiplyCounts(getAvTpAudioSampleBitsPerFrame(), this.avTpAudioSampleFramesPerPacket);
+    }
+
+    /**
+     * Multiplies two counts, or returns null if either of them is null or negative.
+     */
+    private static BigInteger multiplyCounts(final BigInteger first, final BigInteger second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        // Checked per factor, because two negative values would give a plausible positive product.
+        if (first.signum() < 0 || second.signum() < 0) {
+            return null;
+        }
+        return first.multiply(second);
+    }
+
 }
